Moving a search session from one state to the next means passing a raw number to copy, along with nulls and a false that may or may not be ignored. A wrong number can silently drop the running-search state. The session should offer readable operations for each step a search goes through: starting empty, starting with only some text, changing the text, beginning a search, receiving results for a query, stopping without results, and replacing results mid-search. The copy bits should be readable by name too. Existing calls with numeric masks must behave exactly as before.

SearchSession is an immutable snapshot, so every step of a search produces a new one. Today the way to derive one from an earlier session is copy, which takes all four values plus an int in which each set bit means "ignore what I passed and keep the old value". The bits are bare literals in the body: 1 for query, 2 for results, 4 for resultsQuery, 8 for isSearching. Nothing outside that body gives them names, so whoever calls copy does the addition by hand.

The set of combinations in real use is small. The now-playing code passes 13, 7 and 1, and the view model passes 14 when the query changes. Each of those calls stands for one event in the life of a search, but at the call site it reads as arithmetic with null placeholders around it. The knowledge of which event is which belongs with the session, since it is the session that knows what its fields mean together.

The worst slip is on the isSearching bit. Take a session with query "abb", some results R, resultsQuery "ab" and isSearching true, and suppose the user types on to "abba". With mask 14, bit 1 is clear, so the new query is taken; bits 2, 4 and 8 are set, so R, "ab" and true carry over. With mask 6 instead, the query, R and "ab" come out the same, but bit 8 is clear and the false passed as filler is stored. The session then claims that no search is running. A boolean has no null to trip over, so no check on the values can notice.

I therefore want one operation per event, with the mask chosen once inside this class. For the same session, withQuery("abba") gives "abba", R, "ab" and true, which is exactly what mask 14 gives, and there is no filler argument left for a caller to get wrong. searchStarted and searchStopped both use the mask that adds up to 7 and differ only in the boolean. searchFinished uses 1, and withMergedResults uses 13.

The new operations could call the four-argument constructor directly and avoid the nulls altogether. I prefer to send them through copy. It already merges first and then checks whichever value will be stored, as its comment says, so a null query handed to withQuery meets the same check as a null query handed to copy with mask 14. One merging routine also means the old and new ways of making a step cannot drift apart.

Replacing copy outright is the other option, and I reject it. Calls with numeric masks exist in both Java and Kotlin code, and they have to keep compiling and keep their results. So copy keeps its signature, and the literals in its body become KEEP_QUERY, KEEP_RESULTS, KEEP_RESULTS_QUERY and KEEP_SEARCHING with the values 1, 2, 4 and 8. They are public so that a caller needing an unusual combination can still spell it out in words. Nothing has to migrate at once; call sites can move over one at a time.

Fresh sessions have the same readability problem through the short constructor, and there is a trap in it. Its mask looks like the one copy takes but works the other way round: per its comments, bit 0 replaces the given query with an empty one, so mask 15 yields "" and mask 14 keeps the query. Once a public KEEP_QUERY with value 1 exists, someone may well pass it there and lose the very query they meant to keep. I put a warning in the comment above that constructor, and I leave its behaviour alone because callers rely on 15 and 14.

For those two cases I add startingWith, which passes mask 0, and empty, which is simply startingWith(""). Since only bit 0 is read, mask 0 keeps the given query just as 14 does, and an empty string given explicitly ends in the same query as mask 15 with a null. Results and resultsQuery are reset by the constructor in either case, so I do not repeat that reset anywhere.

One case deserves a deliberate decision: results that arrive after the text has moved on. With the query at "abba" and results found for "ab", searchFinished(found, "ab") keeps "abba", stores found and "ab", and sets isSearching to false. That is what mask 1 with a false does now. One could argue that the flag should stay true while the two queries differ, but whether a newer search is really running is probably known only to the code that launches it, so I keep today's result and do not guess here.

Some comments need care as well. The header describes two paths for making sessions, which stays true, and it should say which names belong to which path. The note on resultsQuery explains that it can lag behind query because of copy; withQuery is now the plain name for that step, and searchFinished is what brings the pair up to date, so the note should say both.

A test should pin equivalence first: from one session whose four values are all distinctive, with isSearching true, each operation must equal the copy call with the matching number, 14, 7, 1, 7 and 13. Starting from true matters, because with false the mask 6 mistake would pass unnoticed. It should also compare empty() with the constructor given null and 15, and startingWith("ab") with the constructor given "ab" and 14, assuming SearchResult compares by value, which still has to be checked. Last, the four constants should be asserted as 1, 2, 4 and 8, since existing numeric calls depend on those values.

@@ -3,7 +3,9 @@
  * query those results came from, and whether a search is running. New sessions come from one of
  * two paths. The short constructor resets results to a fresh SearchResult built from nulls and
  * mask 255, and resultsQuery to "". copy uses a bit mask to pick which values carry over from an
- * earlier session. SearchViewModel keeps one of these in its state flow and replaces it on every
+ * earlier session. empty and startingWith name the uses of the first path; withQuery,
+ * searchStarted, searchFinished, searchStopped and withMergedResults name the steps of a search
+ * on the second. SearchViewModel keeps one of these in its state flow and replaces it on every
  * query change.
  */
 package ui.search;
@@ -13,16 +15,25 @@
 import runtime.Checks;
 
 public final class SearchSession {
+    // Bits for the mask of copy. Each one keeps the matching value of the earlier session.
+    public static final int KEEP_QUERY = 1;
+    public static final int KEEP_RESULTS = 2;
+    public static final int KEEP_RESULTS_QUERY = 4;
+    public static final int KEEP_SEARCHING = 8;
+
     public final String query;
     public final SearchResult results;
     /**
-     * Can differ from query while a newer search is pending, because copy can replace query and
-     * keep the old results and resultsQuery.
+     * Can differ from query while a newer search is pending, because withQuery, like copy with
+     * mask 14, replaces query and keeps the old results and resultsQuery. searchFinished stores
+     * new results together with the query they came from.
      */
     public final String resultsQuery;
     public final boolean isSearching;
 
-    // Bit 0 of mask replaces the given query with an empty one
+    // Bit 0 of mask replaces the given query with an empty one. This is not the mask of copy: the
+    // KEEP_ constants do not apply here, and KEEP_QUERY would drop the query. Prefer empty and
+    // startingWith.
     public SearchSession(String query, int mask) {
         // Example: mask 15 has bit 0 set, so the query becomes "". Mask 14 has bit 0 clear and
         // keeps the given query. Only bit 0 is read here.
@@ -39,24 +50,59 @@
 
     // Each set bit of mask keeps the matching value of session instead of the given one
     public static SearchSession copy(SearchSession session, String query, SearchResult results, String resultsQuery, boolean isSearching, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_QUERY) != 0) {
             query = session.query;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_RESULTS) != 0) {
             results = session.results;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_RESULTS_QUERY) != 0) {
             resultsQuery = session.resultsQuery;
         }
-        // Bit 8 keeps isSearching. Example: mask 14 = 2 + 4 + 8 keeps results, resultsQuery and
-        // isSearching from session and takes only the new query.
-        boolean searching = (mask & 8) != 0 ? session.isSearching : isSearching;
+        // Example: mask 14 = KEEP_RESULTS | KEEP_RESULTS_QUERY | KEEP_SEARCHING takes only the new
+        // query and keeps everything else from session.
+        boolean searching = (mask & KEEP_SEARCHING) != 0 ? session.isSearching : isSearching;
         // The checks run after merging, so they see whichever value will be stored, whether it
         // came from the arguments or from session.
         Checks.checkParam(query, "query");
         Checks.checkParam(results, "results");
         Checks.checkParam(resultsQuery, "resultsQuery");
         return new SearchSession(query, results, resultsQuery, searching);
+    }
+
+    // Nothing typed and nothing searched yet
+    public static SearchSession empty() {
+        return startingWith("");
+    }
+
+    // Holds only the given query; nothing carries over from earlier searches
+    public static SearchSession startingWith(String query) {
+        return new SearchSession(query, 0);
+    }
+
+    // The text changed: results, resultsQuery and isSearching stay as they are
+    public final SearchSession withQuery(String query) {
+        return copy(this, query, null, null, false, KEEP_RESULTS | KEEP_RESULTS_QUERY | KEEP_SEARCHING);
+    }
+
+    // A search begins: the old results stay until it delivers
+    public final SearchSession searchStarted() {
+        return copy(this, null, null, null, true, KEEP_QUERY | KEEP_RESULTS | KEEP_RESULTS_QUERY);
+    }
+
+    // A search delivers: stores its results together with the query they came from
+    public final SearchSession searchFinished(SearchResult results, String resultsQuery) {
+        return copy(this, null, results, resultsQuery, false, KEEP_QUERY);
+    }
+
+    // A search ends without delivering: the old results stay
+    public final SearchSession searchStopped() {
+        return copy(this, null, null, null, false, KEEP_QUERY | KEEP_RESULTS | KEEP_RESULTS_QUERY);
+    }
+
+    // Replaces the results for the same resultsQuery and leaves isSearching as it is
+    public final SearchSession withMergedResults(SearchResult results) {
+        return copy(this, null, results, null, false, KEEP_QUERY | KEEP_RESULTS_QUERY | KEEP_SEARCHING);
     }
 
     public final String getQuery() {
